The full-screen gallery trusts its launching intent completely. If the "images_string" extra is missing, is not valid JSON for an image list, or holds a null entry, the screen crashes with a null pointer or a raw JSON syntax exception instead of telling the user anything. An empty list opens a blank pager with no explanation. Tapping Up also crashes when no parent activity is declared for the screen. The gallery should close with a short, readable message when it has nothing usable to show, and Up should still leave the screen in that case.

Today onCreate hands the "images_string" extra straight to Gson through a TypeToken for a list of GymGalleryImages and stores the result in the final images list that the anonymous PagerAdapter captures. Nothing checks that result. When the extra is absent, Gson's fromJson with a null string returns null, so the first call to getCount hits images.size() on null. When the extra is present but malformed, fromJson throws JsonSyntaxException out of onCreate. When it is an empty array, getCount returns 0 and the user sees a blank pager with no hint of what went wrong. When it is a JSON array with a null element, such as [null], Gson produces a list holding null and instantiateItem fails on images.get(position).getImage_path().

I want one place that turns the raw extra into a list that is either safe for the adapter or clearly unusable. A small private helper, readImages, takes the extra string and returns null if the string is missing or cannot be parsed, catching JsonSyntaxException only. On success it drops null entries with removeAll(Collections.singleton(null)), which only works on a mutable list. Gson builds an ArrayList for a List type, so this should be safe. onCreate then treats null and empty the same way: it shows a Toast saying the gallery cannot be opened because no readable images were supplied, calls finish(), and returns before building the adapter.

I prefer this to guarding every use inside the adapter. Null checks in getCount and instantiateItem would stop the crashes, but they would still leave an empty screen with no explanation. A gallery with nothing to page through has no reason to stay open. Catching a broad Exception around the whole of onCreate would hide real bugs in layout inflation or the adapter, so I only catch the parsing exception that the bad input actually causes.

setContentView stays first, before the check. Code elsewhere opens the activity with a prepared intent and then looks up R.id.full_gallery_pager on it. Keeping the layout inflated before any early return means the view hierarchy exists in every case, and for valid input the flow is unchanged. The pager, the starting position, the home-as-up setting and the analytics call are set up exactly as now. I leave the "position" extra alone. ViewPager already clamps setCurrentItem into the range of the adapter's count, so an out-of-range position does not crash once the list is known to be non-empty.

The second weakness is in onOptionsItemSelected. NavUtils.getParentActivityIntent returns null when the manifest declares no parent for the activity. That null then flows into shouldUpRecreateTask and navigateUpTo, or into addNextIntentWithParentStack, which would probably fail with a null pointer when they try to use the intent. The sensible fallback for Up with no known parent is finish(), which returns to whatever launched the gallery. So when upIntent is null I call finish() and still return true, because the home item was handled.

Two examples show the difference. With no "images_string" extra at all, the current code builds the adapter around a null list and crashes the first time the pager asks getCount. With the new code, readImages returns null, a long Toast reads "Unable to open the gallery: no readable images were supplied.", and the activity finishes. With images_string set to [{"caption":"a"},null], the current code throws when the pager instantiates position 1, which it does in the same pass as the first page. With the new code the null entry is dropped, getCount returns 1, and only the valid image is shown.

The message is a literal string rather than a resource. That matches the file, which uses literals for its extra keys and its analytics label, and it avoids needing a new strings entry. It does mean the Toast text is not localised, which I accept for now. The edge cases are an empty string for the extra, which Gson treats as empty input and so returns null, and "[]", which parses to an empty list. Both end in the same Toast and finish.

New imports are Toast, JsonSyntaxException and Collections. The Type and TypeToken imports stay, because the list type now lives inside readImages. The class comment currently says only that the activity pages through the images starting at "position". I extend it to say that the activity closes with a message when the extra is missing or unreadable, so the comment stays true.

A test should pin down four things. Launching with a valid list still gives a pager whose adapter count matches the list. Launching with no extra, with "not json" and with "[]" ends with the activity finishing and not throwing. A list containing a null entry yields a count that excludes that entry. For Up, a test could check that the activity finishes when no parent intent exists, though that depends on how the manifest is set up in the test environment and still has to be checked.

@@ -11,18 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.image.SmartImageView;
 
 import welvolio.GymGalleryImages;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pages through the full gallery images of the "images_string" extra, starting at "position".
+ * Closes with a short message if that extra is missing, unreadable or holds no images.
  */
 public class FullGalleryViewActivity extends ActionBarActivity {
 
@@ -30,9 +34,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_gallery_view);
-		Type listType = new TypeToken<List<GymGalleryImages>>() {
-		}.getType();
-		final List<GymGalleryImages> images = new Gson().fromJson(getIntent().getStringExtra("images_string"), listType);
+		final List<GymGalleryImages> images = readImages(getIntent().getStringExtra("images_string"));
+		if (images == null || images.isEmpty()) {
+			Toast.makeText(this, "Unable to open the gallery: no readable images were supplied.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.full_gallery_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -64,10 +71,37 @@
 		((ApplicationLoader) getApplicationContext()).setGoogleAnalytics("FullGalleryViewActivity On Create");
 	}
 
+	/**
+	 * Parses the "images_string" extra, returning null when it is missing or is not a valid image list.
+	 * Null entries are dropped so every page has an image to show.
+	 */
+	private List<GymGalleryImages> readImages(String imagesString) {
+		if (imagesString == null) {
+			return null;
+		}
+		Type listType = new TypeToken<List<GymGalleryImages>>() {
+		}.getType();
+		List<GymGalleryImages> images;
+		try {
+			images = new Gson().fromJson(imagesString, listType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (images != null) {
+			images.removeAll(Collections.singleton(null));
+		}
+		return images;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			Intent upIntent = NavUtils.getParentActivityIntent(this);
+			if (upIntent == null) {
+				// No parent declared for this screen; just return to whoever opened the gallery.
+				finish();
+				return true;
+			}
 			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
 				TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
 			} else {
